Completing a polygon on a compound shape figure accepts whatever points the request carries. If the same spot is recorded twice in a row, as a finishing double-click probably does, the stored polygon keeps the repeated vertex. A last point that repeats the first is kept too. A gesture that yields fewer than three distinct points still produces a command, leaving a flat or empty polygon in the model. Completing should store only distinct consecutive vertices, with no repeated closing point. When fewer than three remain, it should give no command, as it already does while the anchor pane is showing.

Today getPolygonCompleteCommand takes the CreateShapeFigureCommand that getPolygonCreateCommand stored on the request. It copies the request's point list and moves it into the content pane's coordinates with translateToRelative and translateFromParent. It then subtracts the client-area origin and hands the result to setPolygonPoints unchanged. Nothing looks at the points themselves. Whatever the gesture recorded, including repeated clicks, becomes the polygon's vertex list.

Two kinds of noise get through. The first is the same point appearing twice in a row. A double-click that ends the gesture can probably record its location as well as the click before it. A zero-length edge adds nothing to the drawn outline, but it stays in the model. The second is a last point equal to the first. A polygon closes itself, so that point is just a duplicate vertex. Once those are gone, a gesture may have fewer than three distinct points. That is not a polygon at all, yet a command is still returned and would store it.

I will clean up the point list after the coordinate conversion, not before. Scaling in translateToRelative can round two nearby absolute points onto the same relative point. Cleaning up after the conversion catches those as well. The cleanup goes into a private helper, removeRepeatedPoints. It builds a new PointList and appends each point only if it differs from the last point appended. If the result ends on its first point and has more than one entry, it drops that closing point. Point.equals compares coordinates, so getPoint copies compare by value. The helper returns a fresh list, so the list it reads is never changed in place.

After the cleanup, the completed list is compared with a new constant, MIN_POLYGON_POINTS, set to 3. Below that, the method returns null. That is the same outcome it already gives when the anchor pane is showing, so null must already be an acceptable answer here. I prefer this to throwing, or to letting the command carry a degenerate polygon. I also prefer doing this in the complete step, not in getPolygonCreateCommand. The create step only builds the command from the shape, the host and the location, and it has no points to judge yet.

Two examples, assuming the translations leave the points unchanged and the client-area origin is (0,0). Points (10,10), (50,10), (50,40), (50,40) give a four-vertex polygon with a repeated corner today. With the cleanup they give (10,10), (50,10), (50,40), and the command is returned. Points (10,10), (30,10), (30,10), (10,10) give a four-point list today. With the cleanup the repeat goes first, leaving (10,10), (30,10), (10,10). Then the closing point goes, leaving two points, and the method returns null.

Some edge cases. A list that is empty, or holds a single point, yields an empty list or one point and so null. A single-point list is never trimmed to empty, because the closing check needs more than one entry. Points that repeat but are not next to each other, such as a figure-eight outline, are left alone. Only exact consecutive repeats are collapsed, and nearby-but-different points stay. The anchor-pane check and the instanceof check on the stored command come first, in their present order, so those paths behave as today.

Nothing outside this policy has to change. CompoundShapeFigureEditPart installs it under GRAPHICAL_NODE_ROLE with the no-argument constructor, and that still works. The file's header comment says the completion step converts the points and sets them as the polygon. It needs to mention the cleanup and the no-command case so it stays true. The helper needs an import of org.eclipse.draw2d.geometry.Point next to the existing PointList import.

A test should build a request with a stored CreateShapeFigureCommand and a content pane with identity translation. It should check that consecutive duplicates and a repeated closing point are gone from the points passed to setPolygonPoints. It should check that two distinct points give null. It should also check that the request's own point list keeps its original size and coordinates.

@@ -2,7 +2,8 @@
  * Turns polygon creation on a compound shape figure into a CreateShapeFigureCommand in two steps.
  * getPolygonCreateCommand builds the command from the new Shape and stores it on the request.
  * getPolygonCompleteCommand later takes that stored command, converts the request's points into
- * the host's content coordinates and sets them as the polygon.
+ * the host's content coordinates, drops consecutive repeated points and a closing point equal to
+ * the first, and sets the rest as the polygon. Fewer than three distinct points yield no command.
  */
 package cs.parts.policies;
 
@@ -15,6 +16,7 @@
 import model.ConnectionLayout;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -23,6 +25,9 @@
 import vlspec.layout.Shape;
 
 public class PolygonEditPollicy extends AbstractPolygonEditPolicy {
+
+	// A polygon needs at least this many distinct vertices to enclose an area.
+	private static final int MIN_POLYGON_POINTS = 3;
 
 	@Override
 	protected Command getPolygonCompleteCommand(PolygonCreationRequest request) {
@@ -41,6 +46,12 @@
 				// Subtracting the content pane's client-area origin makes points relative to that
 				// area's corner, e.g. an origin of (4,4) turns (24,14) into (20,10).
 				points.translate(fig.getClientArea().getLocation().getNegated());
+				// Cleaned after translating, so points that land on the same relative position
+				// count as repeats too.
+				points = removeRepeatedPoints(points);
+				if (points.size() < MIN_POLYGON_POINTS) {
+					return null;
+				}
 				createShapeFigure.setPolygonPoints(points);
 
 				return createShapeFigure;
@@ -87,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list without consecutive repeated points and without a last point that
+	 * repeats the first, e.g. (0,0),(5,0),(5,0),(5,5),(0,0) gives (0,0),(5,0),(5,5).
+	 */
+	private PointList removeRepeatedPoints(PointList points) {
+		PointList result = new PointList(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.getPoint(i);
+			if (result.size() == 0 || !point.equals(result.getLastPoint())) {
+				result.addPoint(point);
+			}
+		}
+		// The polygon closes itself, so a closing point equal to the first adds nothing.
+		if (result.size() > 1 && result.getLastPoint().equals(result.getFirstPoint())) {
+			result.removePoint(result.size() - 1);
+		}
+		return result;
+	}
+
 	private Shape getDesignerShape() {
 		return getDesignerFigureNodeEditPart().getShape();
 	}
